The fire staff screen can only be used with the mouse. Players who cast abilities with this staff have to find and click one of four buttons scattered around an otherwise empty panel, and the number keys do nothing here. Pressing 1 to 4, on the main row or the keypad, should cast the matching ability (flame wave, inferno pillar, blazing aura, phoenix dash) exactly as clicking its button does, with the click sound. Holding a key down should cast once, not repeat. Escape and all other keys should behave as they do now.

Today the screen builds four buttons in `init` and gives each its own lambda. Each lambda copies `this.x` and `this.y` into shadowing locals, sends a `FirestaffUIButtonMessage` with a hard-coded id from 0 to 3 to the server, and then calls `FirestaffUIButtonMessage.handleButtonAction` on the client with the same values. The only key input the screen looks at is in `keyPressed`. Key 256 (Escape) closes the container and returns true, and every other key goes to `super.keyPressed`. So the mouse is the only way to reach the abilities, and the dispatch code is written out four times with nothing but the id changed.

The wanted feature is a keyboard path to the same four actions. The button ids already give a natural mapping: key 1 to id 0 (flame wave), 2 to id 1 (inferno pillar), 3 to id 2 (blazing aura), 4 to id 3 (phoenix dash). GLFW reports the main-row digits 1 to 4 as codes 49 to 52 and keypad 1 to 4 as 321 to 324. This is the same numeric style the file already uses for Escape, so I keep raw codes with a comment and add no dependency on GLFW constants. A small static `abilityIdForKey` turns a key code into 0 to 3, or -1 for anything else.

The mouse and the keyboard must trigger exactly the same thing, so I pull the send-then-handle pair into one private `sendButtonAction(int buttonId)`. It uses the screen's own `x`, `y`, `z` and `entity` fields. Those hold the same values the lambdas copied into locals, so a click sends byte-for-byte the same message it sends today and calls the handler with the same arguments. Each lambda shrinks to a single call. The comment that explained the id on the flame wave button moves onto the helper and now speaks of "the id" in general, so it stays true for all four callers.

I also considered letting a key press call the button's own press handler, so the lambda runs unchanged. That ties the key path to the button API's press signature, and it is less clear than one explicit helper that both paths call. With the helper there is exactly one place where the message and the handler meet, and the two input paths cannot drift apart.

To reach the button for an id, I keep the four buttons in an `abilityButtons` array in id order, filled at the end of `init` after the widgets are added. The field starts as an empty array, not null, and the key path checks `abilityId < abilityButtons.length`. A key arriving before `init` has run therefore simply falls through to the superclass. Before firing, I check the button's `active` and `visible` flags. Nothing in this file changes them today, but if a later change greys out an ability on cooldown, the key should respect that just as the mouse does. Pressing the key also calls `playDownSound` on that button with the client's sound manager. The player then hears the same click as with the mouse, which matters because the panel draws no background and gives little other feedback.

The main edge case is key repeat. A screen gets `keyPressed` both for the initial press and for the OS auto-repeat while the key is held. Without a guard, holding 2 would send a stream of inferno pillar messages to the server, which no mouse click can do. I track held keys in a `Set<Integer>`. A key fires only when `heldAbilityKeys.add(key)` returns true, and a new `keyReleased` override removes it again before deferring to the superclass. I use a set rather than a single "last key" int because of rolling presses. If the player holds 1, presses 2 and then releases only 2, a single int would have been overwritten by 2 and cleared. The still-held 1 would then start repeating and firing again. With the set, each key is tracked on its own. This needs `java.util.HashSet` and `java.util.Set` imported, both from the standard library.

Once an ability key is recognised, `keyPressed` returns true whether or not it fired, so repeats and presses on an inactive button are consumed quietly. The superclass could otherwise do something with digits. Container screens treat 1 to 9 as hotbar swaps for a hovered slot. This menu is probably slot-less, since the screen draws no slots and exists only for the four buttons, so nothing that works today is lost by taking 1 to 4 first. Every other key, including 5 to 9 and the inventory key, still reaches `super.keyPressed` unchanged. Escape is checked before the new branch, so closing behaves exactly as before.

Two concrete cases. Pressing main-row 2 sends key 50. Today that is not 256, so it goes to `super.keyPressed`, and with no hovered slot it probably does nothing. With the change, `abilityIdForKey(50)` gives 1, so `button_inferno_pillar` plays its click and `sendButtonAction(1)` sends `FirestaffUIButtonMessage(1, x, y, z)` and runs the client handler with id 1. Pressing keypad 4 sends key 324, which gives `324 - 321 = 3`, so phoenix dash fires. Key 53 (the digit 5) maps to -1 and goes to the superclass as it does now.

Clicking a button stays behaviourally identical. The message id, coordinates and handler call are the same as before, and so are the button positions, sizes, labels and widget order. Only the code path inside the lambda is shorter. The private `button_*` fields keep their names. The constructor is untouched, so the screen registration that constructs it through `FirestaffUIScreen::new` keeps compiling. The existing test that checks the open screen is a `FirestaffUIScreen` is unaffected.

A test should pin down the mapping and the repeat guard. `keyPressed(49, 0, 0)` and `keyPressed(321, 0, 0)` should each trigger id 0 once. A second `keyPressed(49, ...)` without a release in between should trigger nothing yet still return true. After `keyReleased(49, ...)`, a new press should fire again. `keyPressed(53, ...)` should not be consumed by the new branch, and `keyPressed(256, ...)` should still close the container.

Nothing else needs to change. The network message and its handler keep their signatures and meaning, so the server side is untouched. No new translation keys are needed, because the feature adds no visible text.

One limit I accept is that held-key state lives in this screen instance. If the screen closes while a key is down and reopens, a fresh instance starts with an empty set. The first repeat event of a still-held key could then fire once. That matches what a fresh press would do, so it is acceptable.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirestaffUIScreen extends AbstractContainerScreen<FirestaffUIMenu> implements ContentmodModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -29,6 +32,10 @@
 	private Button button_inferno_pillar;
 	private Button button_blazing_aura;
 	private Button button_phoenix_dash;
+	// The four ability buttons in id order, so number key n can reach the button with id n - 1.
+	private Button[] abilityButtons = new Button[0];
+	// Number keys currently held down; holding a key fires its ability once, not on every repeat.
+	private final Set<Integer> heldAbilityKeys = new HashSet<>();
 
 	public FirestaffUIScreen(FirestaffUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +77,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 4, on the main row or the keypad, press the ability button with id 0 to 3.
+		int abilityId = abilityIdForKey(key);
+		if (abilityId >= 0 && abilityId < abilityButtons.length) {
+			Button button = abilityButtons[abilityId];
+			if (heldAbilityKeys.add(key) && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				sendButtonAction(abilityId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		heldAbilityKeys.remove(key);
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW key codes 49 to 52 (keys 1 to 4) and 321 to 324 (keypad 1 to 4) to ability ids
+	 * 0 to 3, or -1 for any other key.
+	 */
+	private static int abilityIdForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -83,34 +118,30 @@
 		// from them.
 		super.init();
 		button_flame_wave = Button.builder(Component.translatable("gui.contentmod.firestaff_ui.button_flame_wave"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 0 names this button to the handler; the server gets it through the packet, and
-			// the client runs the same handler right after.
-			ClientPacketDistributor.sendToServer(new FirestaffUIButtonMessage(0, x, y, z));
-			FirestaffUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 112, this.topPos + 43, 75, 20).build();
 		this.addRenderableWidget(button_flame_wave);
 		button_inferno_pillar = Button.builder(Component.translatable("gui.contentmod.firestaff_ui.button_inferno_pillar"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new FirestaffUIButtonMessage(1, x, y, z));
-			FirestaffUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 103, this.topPos + 100, 95, 20).build();
 		this.addRenderableWidget(button_inferno_pillar);
 		button_blazing_aura = Button.builder(Component.translatable("gui.contentmod.firestaff_ui.button_blazing_aura"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new FirestaffUIButtonMessage(2, x, y, z));
-			FirestaffUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 41, this.topPos + 72, 85, 20).build();
 		this.addRenderableWidget(button_blazing_aura);
 		button_phoenix_dash = Button.builder(Component.translatable("gui.contentmod.firestaff_ui.button_phoenix_dash"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new FirestaffUIButtonMessage(3, x, y, z));
-			FirestaffUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 174, this.topPos + 72, 85, 20).build();
 		this.addRenderableWidget(button_phoenix_dash);
+		abilityButtons = new Button[] { button_flame_wave, button_inferno_pillar, button_blazing_aura, button_phoenix_dash };
+	}
+
+	/**
+	 * Shared by the buttons and the number keys. The id names the button to the handler; the
+	 * server gets it through the packet, and the client runs the same handler right after.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new FirestaffUIButtonMessage(buttonId, x, y, z));
+		FirestaffUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
